Removing an attachment from the list gives its owner no signal. The adapter asks the user to confirm, deletes the entry from the caller's list and refreshes the rows, but the screen that owns the list never learns that this happened. A screen that shows an attachment count, an empty-state message, or a save button that depends on there being attachments has no clean way to update itself.

The caller should be able to opt in to being told about each confirmed removal: which attachment left and the position it had. Existing code that builds the adapter without asking for this must behave exactly as it does now.

Today the remove button opens a yes/no `SmDialog`. Its yes listener calls `listaAnexo.remove(position)` and then `notifyDataSetChanged()`. That is the only thing that happens. The list is the caller's own object, as the field comment says, so the caller's data does change. The caller just isn't told when. The delivery fragment builds the adapter with `new SmAdapterAnnex(getActivity(), listaAnexos)` and keeps it in a field. If that fragment wants to react to a removal, its only options are to poll the list size or to wrap the list in something that observes mutations. Both are awkward for what is really a single event raised inside this class.

The need comes from the adapter's own job. It is the only component that knows the user confirmed a removal. The dialog, the listener and the mutation all live in `onBindViewHolder`, so only this class can report the event at the right moment, with the right data.

I want a small callback interface nested in the adapter, with one method that takes the removed `SmAnnex` and the index it had. The removed object matters because the caller may want to delete the underlying file, or note which attachment went, and after the removal it can no longer find it in the list. `List.remove(int)` already returns the removed element. I can capture it from the existing call without another lookup and without touching the non-final `annex` local from the enclosing bind method.

The code suggests an alternative: register an `AdapterDataObserver` on the caller's side, because `notifyDataSetChanged()` is already fired. That doesn't work. `notifyDataSetChanged()` carries no information about what changed, and the observer would fire for every other full refresh too. Switching to `notifyItemRemoved` would give a range, but it would change how rows are rebound. The existing comment explicitly relies on the full refresh so that every row's captured `position` is renewed after a removal. I leave that mechanism alone, so the callback is purely additive.

The listener can be supplied two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as today. A setter lets callers attach, replace or clear the listener after construction. That suits a fragment that creates the adapter before its own views are ready. A matching getter comes with the setter. The field is documented as nullable, and every invocation is guarded by a null check, so leaving it unset is simply today's behaviour.

Timing matters. The anonymous yes listener reads the adapter's field at the moment the user confirms, not when the row was bound. A listener set after the rows are already on screen is therefore honoured, and clearing it with null silences rows that are already bound. I state this in the setter's comment, because someone could easily assume the listener is snapshotted per row.

Order inside the yes handler is the other decision. I call the listener after `remove` and after `notifyDataSetChanged()`. When the callback runs, the caller's list already has the smaller size, so code like "if the list is empty, show the placeholder" reads the truth. The index passed is the pre-removal index, `position` as bound. I document it that way so nobody mistakes it for a post-removal index. The callback fires once per confirmed removal. The dialog's no button has no listener wired, so cancelling fires nothing, just as cancelling mutates nothing today.

Take a list [A, B, C] and a confirmed removal on the card at index 1. Today the list becomes [A, C], every row is rebound, and the owning screen learns nothing unless it re-reads the list on its own. With the new lines, and a listener supplied, the list becomes [A, C], the rows are told to refresh, and the listener receives B with position 1. At that point `listaAnexos.size()` in the fragment is 2. Remove again on what is now index 1, which is C. The listener receives C with position 1 and the list is [A]. With no listener supplied, both sequences behave exactly as today.

One edge case I keep in mind: the `position` captured by a row can be stale if the user manages two confirmations before the refresh pass runs. The existing comment already describes how positions are renewed by the full rebind, and I am not changing that mechanism here. Whatever `remove(position)` removes is exactly what the listener is told about, because both use the same captured index and the returned element. So the callback can never disagree with the actual mutation. The removed annex also still holds any bitmap cached by the preview code. I mention that in the interface documentation, so a caller that wants to release memory knows the object it receives is the full one.

The header comment at the top of the class describes the removal flow, so it needs one more clause saying that a removal listener, if given, is told which attachment left and where it was. The field comment on `listaAnexo` says removals change the caller's data. I extend it to point at the listener as the way the caller learns of such a change. The existing comment inside the yes handler about positions stays true, and I add a short note after it about when the listener runs.

Nothing else in the class needs to move. `onCreateViewHolder`, the visibility rule for the description, and the bitmap decoding path are unrelated to removal. No new import is required, because the interface is nested in the adapter and only uses `SmAnnex`, which is already imported.

A test should pin four things down. Constructing with two arguments and confirming a removal must leave the list one shorter without throwing. With a listener, confirming on index 1 of [A, B, C] must call it exactly once with B and 1, and the list size seen inside the callback must be 2. Setting the listener to null after binding must suppress the call. Answering no must neither shrink the list nor invoke the listener.

@@ -2,7 +2,8 @@
  * Lists attachments in a RecyclerView, one card per SmAnnex. When an annex has a URI its name is
  * hidden. Image attachments get a bitmap preview that is decoded once and stored on the annex. The
  * remove button asks for confirmation in a yes/no SmDialog, then deletes the entry from the list
- * passed to the constructor and refreshes every row.
+ * passed to the constructor and refreshes every row. If a removal listener was given, it is then
+ * told which attachment left the list and the position it had.
  */
 package com.evdevan.smcore.components.adapter;
 
@@ -28,13 +29,23 @@
 
     private Activity context;
     /**
-     * Kept as the caller's own list, so removals here change the caller's data too.
+     * Kept as the caller's own list, so removals here change the caller's data too. The removal
+     * listener, when set, is how the caller learns that such a change happened.
      */
     private List<SmAnnex> listaAnexo;
+    /**
+     * Told about each attachment removed through the remove button. May be null.
+     */
+    private OnAnnexRemovedListener onAnnexRemovedListener;
 
     public SmAdapterAnnex(Activity context, List<SmAnnex> listaAnexo) {
+        this(context, listaAnexo, null);
+    }
+
+    public SmAdapterAnnex(Activity context, List<SmAnnex> listaAnexo, OnAnnexRemovedListener onAnnexRemovedListener) {
         this.context = context;
         this.listaAnexo = listaAnexo;
+        this.onAnnexRemovedListener = onAnnexRemovedListener;
     }
 
     public class AdapterAnexoViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +63,18 @@
 
     public int getItemCount() {
         return listaAnexo.size();
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener told about removals. Rows already bound
+     * pick up the new listener, since it is read when the user confirms, not when the row is bound.
+     */
+    public void setOnAnnexRemovedListener(OnAnnexRemovedListener onAnnexRemovedListener) {
+        this.onAnnexRemovedListener = onAnnexRemovedListener;
+    }
+
+    public OnAnnexRemovedListener getOnAnnexRemovedListener() {
+        return onAnnexRemovedListener;
     }
 
     /**
@@ -106,8 +129,14 @@
                         // The position comes from the last bind. notifyDataSetChanged rebinds
                         // every row, so each listener gets the new position. For example, after
                         // index 1 of three items is removed, the old index 2 is bound again as 1.
-                        listaAnexo.remove(position);
+                        SmAnnex annexRemovido = listaAnexo.remove(position);
                         notifyDataSetChanged();
+                        // The listener runs after the list has shrunk and the rows were asked to
+                        // refresh, so it sees the same list the user sees. The position it gets is
+                        // the index the annex had before the removal.
+                        if (onAnnexRemovedListener != null) {
+                            onAnnexRemovedListener.onAnnexRemoved(annexRemovido, position);
+                        }
                     }
                 };
                 SmDialog.instantiate(context)
@@ -119,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * Lets the owner of the list react when the user confirms the removal of an attachment, for
+     * example to update a counter or an empty-state view.
+     */
+    public interface OnAnnexRemovedListener {
+        /**
+         * Called once per confirmed removal, after the annex has left the list. Not called when
+         * the user answers no.
+         *
+         * @param annex    the attachment that was removed, including any cached preview bitmap
+         * @param position the index it had in the list before the removal
+         */
+        void onAnnexRemoved(SmAnnex annex, int position);
+    }
 }
